Reading and writing the vehicle tags in NfcUtill repeats the same scaffolding. Both retrieveNFCMessage and createNFCMessage carry their own copy of the exception reporting, and createNFCMessage spells out connecting to and closing the tag twice, once for a tag that already holds NDEF data and once for a blank one. The actual steps are hard to pick out, and a fix to one copy can easily miss the other. Please tidy this so each rule exists once. Callers must notice nothing: same results, same logging, same order of tag operations.

The two public functions here do small jobs, but most of their lines are about something else. In createNFCMessage the real work is one call to writeNdefMessage or one call to format. Around each sits a connect, a try, a finally and a close, and around both sits a try whose catch prints the stack trace and hands the exception to Utills.logError. retrieveNFCMessage ends in that same catch, followed by its own fallback return.

So there are two rules, each stated twice. The first is that a failure while talking to the tag is logged and turned into a harmless value: an empty string for reading, false for writing. The second is that a tag technology that has been connected is closed again whatever happens in between. Neither copy is wrong today. The cost is that a change to either rule has to be made in two places, and nothing reminds the next person of the second one.

I give each rule one private home. orLogged takes a fallback and a block, returns what the block returns, and on an exception does exactly the two reporting calls and returns the fallback. whileConnected takes a TagTechnology, connects it, runs a block and closes it in a finally. Ndef and NdefFormatable both implement that platform interface, which declares connect and close, so one helper serves both branches and only the interface import is needed. Both helpers are inline, so the blocks cost no extra objects and can use the surrounding parameters as ordinary code does.

The obvious alternative for the second rule is Kotlin's own use, since TagTechnology is Closeable. I decide against it for two reasons. If I call connect inside the use block, a connect that fails is followed by a close, whereas today connect stands before the try and a failed connect is never closed. And if both the write and the close throw, use keeps the write's exception as the main one, while a plain finally lets the close's exception replace it. That would alter which exception reaches logError. A hand-written try and finally keeps both details as they are.

Another route is to merge the two branches further, for example by picking one technology up front and treating it uniformly. That does not work well, because the operations really differ: an Ndef tag is checked for being writable and large enough before writeNdefMessage, while a formatable tag has no such check and just receives format. I keep the branches apart and share only what surrounds them. NdefFormatable.get also stays after the Ndef check, so it is still asked for only when Ndef.get gives null.

The size check needs care because I turn it around. At present the code gives up when the tag is not writable or when maxSize is less than byteArrayLength. The new value fits is true when the tag is writable and maxSize is at least byteArrayLength, which is the exact negation, and isWritable is still asked first. Take a writable tag with a maxSize of 137 and a message of 200 bytes: now, 137 is less than 200, so the function returns false and the finally closes the tag; afterwards fits is false, nothing is written, the tag is closed and false comes back. With a maxSize of exactly 200 the old comparison does not reject the message and the new one accepts it, so both write and return true.

The order of results against closing also matters. Today true is returned only after close has finished, so a close that throws after a good write lands in the catch and yields false. In whileConnected the value of the block is held while the finally runs, and an exception from close leaves the helper and is caught by orLogged, which gives false. The outcome is the same.

On the reading side, the search over messages and records returns from inside two nested loops, with the fallback standing after the catch. Once the block itself is supposed to produce a value, a jump out of the middle would sit oddly beside it. I express the search as a sequence instead: all records in message order, mapped through recordText, and the first non-null text, or an empty string when there is none. It has to be a sequence and not a list chain, because a sequence stops at the first hit, just as the loops do, and does not decode the records behind it.

A concrete reading case: one message with two records, where recordText gives null for the first and {"id":7} for the second. The loops skip the first and return the second text; the sequence drops the null and firstOrNull yields the same string. If the first record instead gives an empty string, that is not null, so both forms return the empty string and never look at the second record. I make a point of that case, because filtering out blank texts would look like a harmless nicety and would quietly change the answer.

What I leave alone is deliberate. The tag lookup and the building of the message in createNFCMessage stay outside the guarded block, since an exception there is not caught today and I do not want to start swallowing it. In retrieveNFCMessage the early return for other actions also stays in front of the block, and the messages are gathered by the same statements as before, with the cached message as the fallback.

Nothing changes for callers. MainActivity passes its intent to retrieveNFCMessage to obtain an id, and ChangeTruckFragment passes the activity's intent to both functions and parses the text it reads as an Article. Names, parameters and return types remain, and the bytes written to a tag come from the same message, so tags already in vehicles probably need no thought at all.

Tests for this would need stand-ins for the platform's tag classes. The ones worth having are a tag whose maxSize equals the message length, one a byte too small, a read-only tag, a write that throws and must still close, and a connect that throws and must not close. For reading, I would pin the record order and the empty first text. Each throwing case should give the fallback and one call to logError.

@@ -10,6 +10,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import android.os.Build
 
 /**
@@ -59,7 +60,7 @@
             && action != NfcAdapter.ACTION_TAG_DISCOVERED) {
             return ""
         }
-        try {
+        return orLogged("") {
             val messages = ArrayList<NdefMessage>()
             intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.forEach {
                 if (it is NdefMessage) messages.add(it)
@@ -71,17 +72,11 @@
                 val cached = if (tag != null) Ndef.get(tag)?.cachedNdefMessage else null
                 if (cached != null) messages.add(cached)
             }
-            for (message in messages) {
-                for (record in message.records) {
-                    val text = recordText(record)
-                    if (text != null) return text
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Utills.logError(e)
+            messages.asSequence()
+                .flatMap { it.records.asSequence() }
+                .mapNotNull { recordText(it) }
+                .firstOrNull() ?: ""
         }
-        return ""
     }
 
     /**
@@ -92,31 +87,21 @@
     fun createNFCMessage(payload: String, intent: Intent?): Boolean {
         val tag: Tag = intent?.getParcelableExtra(NfcAdapter.EXTRA_TAG) ?: return false
         val message = NdefMessage(arrayOf(NdefRecord.createMime(MIME_TYPE, payload.toByteArray(Charsets.UTF_8))))
-        try {
+        return orLogged(false) {
             val ndef = Ndef.get(tag)
             if (ndef != null) {
-                ndef.connect()
-                try {
-                    if (!ndef.isWritable || ndef.maxSize < message.byteArrayLength) return false
-                    ndef.writeNdefMessage(message)
-                } finally {
-                    ndef.close()
+                return@orLogged whileConnected(ndef) {
+                    val fits = ndef.isWritable && ndef.maxSize >= message.byteArrayLength
+                    if (fits) ndef.writeNdefMessage(message)
+                    fits
                 }
-                return true
             }
-            val formatable = NdefFormatable.get(tag) ?: return false
-            formatable.connect()
-            try {
+            val formatable = NdefFormatable.get(tag) ?: return@orLogged false
+            whileConnected(formatable) {
                 formatable.format(message)
-            } finally {
-                formatable.close()
+                true
             }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Utills.logError(e)
         }
-        return false
     }
 
     /**
@@ -140,4 +125,30 @@
         }
         return null
     }
+
+    /**
+     * Runs block and returns its result. An exception is logged and gives fallback instead.
+     */
+    private inline fun <T> orLogged(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Utills.logError(e)
+            fallback
+        }
+    }
+
+    /**
+     * Connects tech, runs block and closes tech again, also when block throws. When connecting
+     * fails, tech is not closed.
+     */
+    private inline fun <T> whileConnected(tech: TagTechnology, block: () -> T): T {
+        tech.connect()
+        try {
+            return block()
+        } finally {
+            tech.close()
+        }
+    }
 }
